Storing the key value or the logo text takes a needless detour. Both setters pack their argument into an array and pass it, with a pair of magic integers and an identity hash, to dispatch. There a long arithmetic expression picks one of two nearly identical helpers. The other four setters simply assign their field, so a reader has to work through the arithmetic to learn that these two do the same.

Make the two setters as plain as the others, and make the selection rule in dispatch readable without duplicated code. dispatch must stay callable as today, with the same results.

setKeyValue and setLogoText each need to store one string, yet both build an Object array holding this and the argument, then call dispatch with two large constants and System.identityHashCode(this). dispatch evaluates a five-term expression and compares it with 1, and that decides between applyKeyValue and applyLogoText. Those two helpers cast args[0] and args[1] in the same way, assign one field and return null. The only real difference between them is which field is written.

Before touching the expression I want to be sure the comment above it is right that it reduces to first + second. The term ~(notSecond | notSalt) is second & salt, and the final pair is (~first & salt) | (second & ~salt), whose halves share no bits, so the or behaves as a sum. The two pieces of second add up to second. The salt part of the last term, less first | salt, leaves minus first. So the 979 terms come to 979 * (second - first), and with 980 * first and -978 * second the total is first + second. Int arithmetic wraps consistently, so this holds for overflowing inputs too.

A small example confirms it. With first 3, second -2 and salt 7, the present terms are 2940, 1956, 5874, -6853 and -3916, which total 1, so the logo text is written. The plain sum 3 + -2 is also 1 and picks the same field. For the setters, 724297153 and -724297153 sum to 0 and go to the key value, while -1879522032 and 1879522033 sum to 1 and go to the logo text. After the change, setKeyValue("abc") assigns "abc" to keyValue with no selector involved, and the field ends up the same as now.

The direction of the calls is the main design choice. I could keep the setters going through dispatch and only shorten the expression, but the array, the casts and the constants would remain for what is a single assignment. Turning it round is simpler: the setters own the assignments, and dispatch unpacks the array once and calls the matching setter. Both helpers then have no job left, since their shared casts move into dispatch and the differing line already lives in the setters. The setters must stop calling dispatch at the same time, otherwise the two would call each other without end.

Removing dispatch altogether is tempting once the setters no longer need it, but it is public and static, so other code may call it; that still has to be checked, and this cleanup does not need the answer. I keep its name, its four parameters and its null return. The salt parameter stays for the same reason, although nothing reads it any more, and the comment above the method says so. SettingsApi takes this class as a parameter type in addByteArrays, and that declaration depends only on the class name.

The failure behaviour of dispatch should also hold. Today both casts run before the field is written, so a wrong type in either slot throws ClassCastException and leaves the target untouched. I keep both casts ahead of the branch, in the same order. A null in args[0] passes the cast and then throws NullPointerException when the target is used, as it does now. A null in args[1] is stored as is, both through dispatch and through the setters.

The header describes a serializable value object, so I also consider what removing methods does to stored data. The helpers are private, and private methods do not enter the default serial version computation, while the fields and the signatures of the non-private methods do not change. The stored form is therefore unaffected. The header comment itself needs mending, because it says that these two setters go through dispatch and that a static helper does the writing, and neither remains true.

A test should pin down that each of the two setters changes its own field and leaves the other alone. It should also call dispatch directly with a sum of 1 and with sums such as 0 and 2, repeat those calls with several salts including a negative one, and expect null back each time. One pair that reaches 1 only by wrapping, for instance Integer.MIN_VALUE and -2147483647, plus a non-String in args[1] that must throw and leave the fields unchanged, would cover the edges.

@@ -1,8 +1,8 @@
 /*
  * Holds six string fields for a serializable value object, each starting as an empty string and
- * read through plain getters. Four setters assign their field directly, while setKeyValue and
- * setLogoText both go through dispatch, whose arithmetic selector picks the static helper that
- * writes into the instance passed in args[0]. hasValues requires four of the fields to be
+ * read through plain getters. Each setter assigns its field directly, and the static dispatch
+ * calls setLogoText or setKeyValue on the instance passed in args[0], depending on the sum of its
+ * two selector values. hasValues requires four of the fields to be
  * non-empty and then compares keyValue with a string built by decodeString. That decoder reads the
  * static encodedChars table, which the static initializer fills, and calls helper methods found by
  * reflection on classes loaded through ECPairTransform, caching each Method in
@@ -71,15 +71,18 @@
         this.logoText = "";
     }
 
-    // The selector expression reduces to first + second: 1 stores the logo text, anything else the key value.
+    // A selector sum of 1 stores the logo text, any other sum the key value; salt has no effect.
     public static Object dispatch(Object[] args, int first, int second, int salt) {
-        int notSecond = ~second;
-        int notSalt = ~salt;
-        // The salt terms cancel out of the sum, so the identity hash that the setters pass as salt
-        // never changes the branch.
-        return first * 980 + second * -978 + ~(notSecond | notSalt) * 979 + (first | salt) * -979
-                + (~(first | notSalt) | ~(notSecond | salt)) * 979 != 1
-                ? applyKeyValue(args) : applyLogoText(args);
+        // Both casts run before the branch, so a wrong type in args throws ClassCastException
+        // without changing the target.
+        SurfaceControlViewHostSurfacePackage target = (SurfaceControlViewHostSurfacePackage) args[0];
+        String value = (String) args[1];
+        if (first + second == 1) {
+            target.setLogoText(value);
+        } else {
+            target.setKeyValue(value);
+        }
+        return null;
     }
 
 
@@ -127,30 +130,9 @@
         return this.keyValue;
     }
 
-    /**
-     * Expects args[0] to be the target instance and args[1] a String, or a ClassCastException is
-     * thrown; the null result is ignored by setKeyValue.
-     */
-    private static Object applyKeyValue(Object[] args) {
-        SurfaceControlViewHostSurfacePackage target = (SurfaceControlViewHostSurfacePackage) args[0];
-        String value = (String) args[1];
-        target.keyValue = value;
-        return null;
-    }
-
 
     public final String getLogoText() {
         return this.logoText;
-    }
-
-    /**
-     * Same contract as applyKeyValue, but writes logoText instead.
-     */
-    private static Object applyLogoText(Object[] args) {
-        SurfaceControlViewHostSurfacePackage target = (SurfaceControlViewHostSurfacePackage) args[0];
-        String value = (String) args[1];
-        target.logoText = value;
-        return null;
     }
 
 
@@ -339,14 +321,11 @@
     }
 
     public final void setKeyValue(String keyValue) {
-        // The selector values sum to 0, which is not 1, so dispatch stores the value through
-        // applyKeyValue.
-        dispatch(new Object[]{this, keyValue}, 724297153, -724297153, System.identityHashCode(this));
+        this.keyValue = keyValue;
     }
 
     public final void setLogoText(String logoText) {
-        // The selector values sum to 1, so dispatch stores the value through applyLogoText.
-        dispatch(new Object[]{this, logoText}, -1879522032, 1879522033, System.identityHashCode(this));
+        this.logoText = logoText;
     }
 
     // Builds a method name from the name byte table.
